On the full-screen points of interest map, selecting a place re-centers the map, but the zoom stays at the wide level used for the overview. Show a selected place closer up, and return to the wide view when the property itself is selected, so nearby places are easier to tell apart.

The screen collects `selectedLocationFlow` into `selectedLocation`, starting from the property's coordinates, and hands it to `TopSection` with a fixed `14f`. The center therefore follows the selection, but the zoom never does. A zoom of 14 suits the overview around the property, but it is too wide for picking one place out of a dense street.

The state I need is already here: if `selectedLocation` equals the property's `LatLng`, nothing else is selected and the overview applies; otherwise the user is looking at a particular place. Raising the fixed value for everyone would be simpler, but it would push surrounding markers out of the first view. Exposing a zoom from the view model would spread a purely visual choice over two classes. I derive it in the composable and name both levels, keeping 14 for the overview and using 16 for a selection. Each zoom level doubles the scale, so 16 shows about a quarter of the width that 14 does.

Take a property at (52.50, 13.40). On the first frame the selection equals that point, and the zoom is 14 both today and afterwards. When the flow emits (52.51, 13.41), the present code still passes 14, while the new code passes 16. If the flow then emits (52.50, 13.40) again, the zoom goes back to 14.

`LatLng` compares by coordinate value, so separate instances built from the same doubles match. A place at exactly the property's coordinates keeps the overview, which is acceptable. If `mapInfo` changes while the screen stays composed, the old selection counts as a place until the flow catches up. I still have to check that the view model emits the property's coordinates unrounded and that `StaticMap` applies a changed zoom after its first composition. A test should pin down the three steps of the example, including the return to 14.

@@ -32,6 +32,12 @@
 import com.selmeria.ui.sheet.ModalBottomSheetLayout
 import com.selmeria.ui.theme.SelmeriaTheme
 
+/** Zoom that shows the property together with its surroundings. */
+private const val OVERVIEW_ZOOM = 14f
+
+/** Closer zoom for a single selected place. */
+private const val SELECTED_ZOOM = 16f
+
 /**
  * A full screen view of the map with POIs.
  */
@@ -43,8 +49,14 @@
 ) {
     viewModel.setMapInfo(mapInfo)
 
-    // Until the flow emits, the map centers on the property's lat and lng, converted to a LatLng.
-    val selectedLocation by viewModel.selectedLocationFlow.collectAsState(mapInfo.propertyLocation.run { LatLng(lat, lng) })
+    val propertyLocation = mapInfo.propertyLocation.run { LatLng(lat, lng) }
+
+    // Until the flow emits, the map centers on the property.
+    val selectedLocation by viewModel.selectedLocationFlow.collectAsState(propertyLocation)
+
+    // Any location other than the property's own is a selected place, which is shown closer up.
+    val zoom = if (selectedLocation == propertyLocation) OVERVIEW_ZOOM else SELECTED_ZOOM
+
     val markers by viewModel.markersFlow.collectAsState(mapInfo.getPoiMarkers())
 
     SelmeriaTheme {
@@ -57,7 +69,7 @@
                 TopSection(
                     selectedLocation,
                     markers,
-                    14f,
+                    zoom,
                     viewModel::onPoiMarkerTapped,
                     exit,
                     modifier = Modifier.weight(1f)
